Onboarding requests that overlap each get their own result today. Two quick triggers can open two web view sheets, and a slow URL lookup can put an older request's sheet on top of a newer one. When a custom onboarding provider is set, progress is also forced on before it is asked, and the onboarding flow never releases it, even when the URL turns out blank. Only the most recent request should be able to open the web view, and the forced progress should go away once that request ends, however it ends. Declining must still reload the cards.

Every trigger in this class ends in interceptOnboarding: the tutorial and VAS events and start with two nulls, the card event with its own title and url. That function reads the custom provider. If there is one, it forces progress on and hands over a callback; if there is none, it launches startOnboarding in GlobalScope. Nothing records that a request is under way, so each call runs to its own end without knowing about the others.

Two things go wrong because of that. First, overlapping requests are independent. startOnboarding may suspend in cardRepository.getOnboardingUrl, and whichever coroutine comes back posts its sheet, regardless of what the user did in the meantime. Second, forceProgress(true) has no counterpart along this path. The callback branches either launch the onboarding or reload the cards, and neither one lets go of the progress.

Take an example without a provider. start is called and its URL lookup takes two seconds; half a second later a card event arrives with the title "New card" and a usable url. Today the card sheet is posted almost at once, and about a second and a half later the start request posts a second sheet with the default title. With the new behaviour the card event replaces the start request, so when the slow lookup returns it finds it is no longer the pending request and posts nothing. One sheet, and it is the one asked for last.

A second example has a provider that answers true while the repository supplies an empty URL. Today the sequence is forceProgress(true), then the debug message about an invalid onboarding url, and then nothing further, so as far as this flow is concerned the progress stays forced. Afterwards the sequence is forceProgress(true), forceProgress(false), the same debug message, and no sheet. The user still gets no web view, but is not left looking at a spinner either.

The way to get there is to give each request an identity. I bundle title and url into a small private class, OnboardingRequest, and keep the latest instance in a pendingRequest field. Comparison is by reference, and the class is deliberately not a data class: two calls to start carry equal values, null and null, yet they are different requests, and the older must not pass for the newer.

The obvious alternative is to ignore new requests while one is in flight. I decide against it because of the provider. The comment in interceptOnboarding already admits that the callback may never run, and a plain busy flag would then block onboarding for the rest of the process. Letting the newest request win recovers by itself: an unanswered request is simply replaced by the next trigger. Cancelling the older coroutine would be another option, but it does nothing for a request that is still waiting in the provider, where no coroutine exists yet.

Releasing the progress needs some care. Calling forceProgress(false) at the end of every request would be wrong when no provider is set, since this class then never forced anything and might switch off a progress state that belongs to someone else. So I remember in progressForced whether it was forced here. The flag belongs to the service and not to the request: if a request that forced progress is replaced by one that did not, the replacement inherits the duty to release it.

Replacing the pending request and forcing progress have to happen as one step, and so do ending a request and releasing progress. Otherwise an old request could be just about to release while a new one forces, and the new one would wait with no progress showing. The events are handled through subscribeIO and the lookups run in coroutines, so several threads are probably involved. A shared lock around both steps settles this. The provider call and the URL lookup stay outside the lock; only the progress call is inside, because its order is exactly what matters. The progress service probably just updates some state there, which is worth a quick check.

closeRequest returns whether the request was still the pending one, and that answer doubles as permission to open the sheet. This also covers a provider that calls back twice. Two true answers launch two lookups, but only the first to finish gets true from closeRequest, so a single sheet appears. If false arrives after true and before the lookup is done, the request has ended and the late lookup stays silent. The price is an occasional lookup whose result is thrown away, which today's code performs as well.

A false answer is treated differently from a true one. If an older request is declined after a newer one has replaced it, I still call reloadCards. A provider that answers false may well have done its own onboarding, so the cards may have changed, and dropping the reload would lose something that works now. Only the progress depends on the request being pending: an outdated false leaves it alone, because the newer request still needs it. For the current request the release comes before the reload, so that it cannot undo any progress the reload might raise itself.

Failures in the lookup matter too. If getOnboardingUrl throws, the exception leaves the coroutine today and should continue to do so, since swallowing it would hide a fault that nobody asked to have hidden. I put the work in a try with a finally that closes the request again. After a normal run that second close does nothing, because the request has already ended; after a failure it is what frees the progress and the pending slot. A provider that simply never answers keeps the progress until a later request ends, and the comment there should say so.

The new fields sit directly below onboardingAllowed, ahead of the init block. Kotlin runs property initialisers and init blocks in the order they are written, and the subscriptions in init can start a request as soon as they exist. Declared further down, the lock could still be null when the first event arrives, or the null initialiser could wipe out a request that had just been registered.

Outside this class little is noticeable. The Koin-style definition builds the service from a context, three repositories and the progress service, and that stays enough because I add no constructor parameter. start keeps its signature, an explicit url still wins over the repository, and a missing title still falls back to the localized one. What a caller can notice is the purpose of the work: an outdated request no longer opens a sheet, and forceProgress(false) now follows the forced progress. Two requests where the first has already opened its sheet before the second arrives do not overlap, so both still open.

Tests should pin down the ordering. With a lookup held open, a second request with its own url must lead to exactly one post, and releasing the lookup must add none. With a provider, I want forceProgress(false) checked after a true answer with a good URL, after one with a blank URL, after a false answer and after a throwing lookup, and never called when no provider was involved. One more case has an outdated request declined: reloadCards runs, while progress stays on until the newer request ends.

@@ -4,8 +4,9 @@
  * events. Pin events update a flag saying whether onboarding is allowed, while the other three
  * event kinds, like start, funnel into interceptOnboarding. An optional custom onboarding provider
  * can decide, with progress forced on in the meantime. The result is either a bottom-sheet web
- * view for the onboarding URL or a card reload. Onboarding itself runs in a GlobalScope coroutine
- * because fetching the repository URL suspends.
+ * view for the onboarding URL or a card reload. Only the latest request may open the web view, and
+ * the progress is released when it ends. Onboarding itself runs in a GlobalScope coroutine because
+ * fetching the repository URL suspends.
  */
 package at.privatra.sdk.ui.presentation.viewservices.onboarding
 
@@ -53,6 +54,22 @@
      */
     private val onboardingAllowed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
+    /**
+     * Guards the two fields below. All three are declared ahead of the init block because its
+     * subscriptions may already start a request.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request still waiting for the provider or the URL; a newer request replaces it.
+     */
+    private var pendingRequest: OnboardingRequest? = null
+
+    /**
+     * Whether progress was forced on here and has not been released yet.
+     */
+    private var progressForced = false
+
     init {
         // Every pin view event overwrites whether onboarding is allowed: only right after the PIN
         // was created (a new wallet) is it the custom onboarding's entry point.
@@ -63,23 +80,23 @@
         // default title and the repository url.
         notificationRepository.tutorialEvent
             .filter { it is BCUiTutorialEventOnOnboarding }
-            .subscribeIO { interceptOnboarding(null, null) }
+            .subscribeIO { interceptOnboarding(OnboardingRequest(null, null)) }
 
         // Card events are the only source that passes its own title and URL; the filter above
         // guarantees the cast.
         notificationRepository.cardViewEvent
             .filter { it is BCUiCardViewEventOnOnboarding }
-            .subscribeIO { (it as BCUiCardViewEventOnOnboarding).run { interceptOnboarding(title, url) } }
+            .subscribeIO { (it as BCUiCardViewEventOnOnboarding).run { interceptOnboarding(OnboardingRequest(title, url)) } }
 
         notificationRepository.vasWebViewEvent
             .filter { it is BCUiVasWebViewEventOnOnboarding }
-            .subscribeIO { interceptOnboarding(null, null) }
+            .subscribeIO { interceptOnboarding(OnboardingRequest(null, null)) }
     }
 
     /**
      * The public entry point uses the same defaults as the tutorial and VAS events.
      */
-    override fun start() = interceptOnboarding(null, null)
+    override fun start() = interceptOnboarding(OnboardingRequest(null, null))
 
     /**
      * Scanning is not started here; a singleton scan request is only posted as an event for the
@@ -105,32 +122,76 @@
         navigationRequest.raise(PaymentNavigationRequest.INSTANCE)
 
     // Lets a custom onboarding provider decide first; without one the onboarding starts right away.
-    private fun interceptOnboarding(title: String?, url: String?) {
-        providerRepository.customOnboardingProvider?.let { provider ->
-            progressService.forceProgress(true)
+    private fun interceptOnboarding(request: OnboardingRequest) {
+        val provider = providerRepository.customOnboardingProvider
+        registerRequest(request, provider != null)
+        if (provider == null) {
+            GlobalScope.launch { startOnboarding(request) }
+        } else {
             // The provider receives the current allowed flag and answers through the callback; if
-            // the callback never runs, onboarding neither starts nor reloads cards.
+            // the callback never runs, onboarding neither starts nor reloads cards, and progress
+            // stays forced until a later request ends.
             provider.getCustomOnboardingInterceptor(onboardingAllowed.value!!) { continueOnboarding ->
-                continueAfterOnboardingInterceptor(continueOnboarding, title, url)
-            }
-        } ?: GlobalScope.launch { startOnboarding(title, url) }
-    }
-
-    /**
-     * A false answer from the provider skips onboarding and only reloads the cards.
-     */
-    private fun continueAfterOnboardingInterceptor(continueOnboarding: Boolean, title: String?, url: String?) {
+                continueAfterOnboardingInterceptor(continueOnboarding, request)
+            }
+        }
+    }
+
+    // Makes the request the pending one, superseding an older one that has not ended yet.
+    private fun registerRequest(request: OnboardingRequest, forceProgress: Boolean) {
+        synchronized(requestLock) {
+            pendingRequest = request
+            if (forceProgress) {
+                progressForced = true
+                progressService.forceProgress(true)
+            }
+        }
+    }
+
+    /**
+     * Ends the request and releases the progress, unless the request already ended or was
+     * superseded. Only a caller that gets true may open the web view.
+     */
+    private fun closeRequest(request: OnboardingRequest): Boolean = synchronized(requestLock) {
+        val isPending = pendingRequest === request
+        if (isPending) {
+            pendingRequest = null
+            if (progressForced) {
+                progressForced = false
+                progressService.forceProgress(false)
+            }
+        }
+        isPending
+    }
+
+    /**
+     * A false answer from the provider skips onboarding and only reloads the cards, even if the
+     * request was superseded in the meantime.
+     */
+    private fun continueAfterOnboardingInterceptor(continueOnboarding: Boolean, request: OnboardingRequest) {
         if (continueOnboarding) {
-            GlobalScope.launch { startOnboarding(title, url) }
+            GlobalScope.launch { startOnboarding(request) }
         } else {
+            closeRequest(request)
             cardRepository.reloadCards()
         }
     }
 
-    private suspend fun startOnboarding(title: String?, url: String?) {
-        // An explicit URL wins; otherwise the card repository supplies one, which may itself be
-        // null.
-        val onboardingUrl = url ?: cardRepository.getOnboardingUrl()
+    private suspend fun startOnboarding(request: OnboardingRequest) {
+        try {
+            // An explicit URL wins; otherwise the card repository supplies one, which may itself be
+            // null.
+            val onboardingUrl = request.url ?: cardRepository.getOnboardingUrl()
+            if (closeRequest(request)) {
+                openOnboarding(request.title, onboardingUrl)
+            }
+        } finally {
+            // Only has an effect when fetching the URL failed.
+            closeRequest(request)
+        }
+    }
+
+    private fun openOnboarding(title: String?, onboardingUrl: String?) {
         // A null, empty or blank URL only leads to a debug log, so the user sees nothing.
         if (onboardingUrl.isNullOrBlank()) {
             Timber.d("Invalid onboarding url.")
@@ -145,4 +206,7 @@
             notificationRepository.post(NavigationEventForPaymentView(request))
         }
     }
+
+    // Compared by identity, so two requests with equal values stay distinct.
+    private class OnboardingRequest(val title: String?, val url: String?)
 }
